formatNumber sometimes prints numbers that break its own layout when rounding carries into a new digit. In the exponent form, 99999 in base 10 with precision 2 prints as "10E4" instead of "1E5". In plain form, 99.999 prints as "100", which has more digits than the precision allows, while 100 itself prints as "1E2". Such values should print exactly like the power of the base they round to.

formatNumber picks between two layouts. If the magnitude lies strictly between base^-precision and base^precision, or is zero, it prints the digits from toDigits plainly. Otherwise it brings the number into [1, base), counts the steps in exp, and prints mantissa, marker and exponent. The range test is made on the unrounded value. toDigits rounds afterwards, and its carry may reach index 0, which adds a new leading digit. So the decision about layout is made before the digit count is known.

In the exponent branch, 99999 in base 10 with precision 2 becomes 9.9999 with exp 4. In toDigits, t is 1 and the digits are 0, 9, 9, 9. The last 9 rounds up and the carry runs down to index 0. The trimmed result is "10", so the output is "10E4", although the mantissa is meant to lie in [1, base). In the plain branch, 99.999 passes the test because it is below 100. It rounds to "100", which has three digits at precision 2, while 100 itself fails the test and prints "1E2". Base 2 behaves the same way: 1.9 with precision 2 gives the mantissa "10".

I want to keep toDigits as it is. Its carry into index 0 is intended and documented, and its plain results stay correct. Instead, formatNumber will check what toDigits returned. After normalising, a number in [1, base) can only give a mantissa of exactly "10" when the carry overflowed. In that case I print "1" and increase exp by one. For the plain branch, I need to know when the text stands for base^precision. A number below base^precision has at most precision whole digits. Without a carry, a plain result with no '.' therefore has at most precision characters. If the result has no point and is longer than that, it is a one followed by precision zeros. Such a value skips the plain return and falls through to the exponent branch, which then prints "1E2" for 99.999, the same as for 100. I could try to predict the carry by comparing against a rounding threshold before calling toDigits. But toDigits rounds on the truncated next digit, and copying that rule would be fragile.

Zero needs care. If precision is 0, the bounds collapse to 1, and the text "0" would be longer than precision. Falling through would then reach the normalising loop that never ends for zero. So zero always returns plainly. Values below 1 always contain a point or shrink to something like "1". For example, 0.999 at precision 2 gives "1", which stays plain. Legitimate results such as "12" or "100" at precision 3 stay plain too.

Tests should check these results: 99999 gives "1E5", 99.999 gives "1E2", 9.9 at precision 1 gives "1E1", 0.0099999 at precision 2 gives "1E-2", and 99.95 at precision 3 still gives "100". The comment on the range test also needs updating, since it claims that everything inside the range prints plainly.

@@ -22,10 +22,15 @@
 		final double maxNum = (double) Math.pow(base, pprecision);
 		final double minNum = (double) Math.pow(base, -pprecision);
 		// Values whose magnitude lies strictly between base^-precision and base^precision print
-		// plainly, as does zero; anything outside that range takes the exponent form.
+		// plainly, as does zero; anything outside that range takes the exponent form. So does a
+		// value that rounding carries up to a one followed by precision zeros (99.999 in base 10
+		// with precision 2 would read "100"), since it has become base^precision.
 		if (number < maxNum && (number > minNum || number == 0.0)) {
-			result = toDigits(number, base, pprecision) + (base == 10 ? "" : EXPONENT_MARKERS.charAt(base)); //if base 10, no marker, else we append the base marker
-			return negative + result;
+			final String digits = toDigits(number, base, pprecision);
+			if (number == 0.0 || digits.indexOf('.') >= 0 || digits.length() <= pprecision) {
+				result = digits + (base == 10 ? "" : EXPONENT_MARKERS.charAt(base)); //if base 10, no marker, else we append the base marker
+				return negative + result;
+			}
 		}
 		int exp = 0;
 		while (number >= (double) base) {
@@ -40,7 +45,14 @@
 		}
 		// After normalising, the number lies in [1, base), e.g. 1500 in base 10 with precision 2
 		// becomes 1.5 and prints as "1.5E3".
-		result = toDigits(number, base, pprecision) + (base == 10 ? "E" : EXPONENT_MARKERS.charAt(base)) + exp;
+		String mantissa = toDigits(number, base, pprecision);
+		// Rounding can still carry a mantissa just below base up to base itself, which reads "10"
+		// (9.9999 in base 10 with precision 2); it is then printed as 1 with the exponent one higher.
+		if (mantissa.equals("10")) {
+			mantissa = "1";
+			++exp;
+		}
+		result = mantissa + (base == 10 ? "E" : EXPONENT_MARKERS.charAt(base)) + exp;
 		return negative + result;
 	}
 
